In offline mode, saving or deleting a stall plan on the edit screen runs a second, local step after the server call succeeds. The loading indicator disappears as soon as the server call completes, while that local step is still running, so the screen looks idle and can be used before the save or delete has really finished. The local steps also report back from background threads: failures, and the save path's results, reach the view or the exception handling off the main thread. The loading should stay until the local step ends, and every outcome should reach the view on the main thread.

Both savePlanInfo and deletePlan show loading, call the server, and in onSuccess check whether the offline service is active. Offline, savePlanInfo hands over to deal(), which asks the master service to refresh its cached data, and deletePlan hands over to deletePlanInLocal, which deletes the plan through ChefSoaService on the default thread pool. In both callbacks, onComplete hides the loading whenever a view is still attached. It takes no notice of whether a local step was just started.

The subscriber most likely calls onComplete right after onSuccess returns. So offline, the loading is gone almost at once, while deal() or deletePlanInLocal is still working. The screen looks finished, the user can tap again, and some time later finishSave or deleteSuc arrives out of nowhere. Online there is no gap, because onSuccess already tells the view and onComplete only tidies up.

Threading is the second weakness in the same offline steps. deletePlanInLocal already posts deleteSuc to the main looper, but its failure branch calls e.handleException(e) straight on the worker thread. That handling probably shows a toast or touches the UI. saveKdsPlanInLocal calls savePlanInfoSuccess, and through it getView().finishSave(), or handleException, and through it getView().savePlanError, from the pool thread. deal() relies on the master's MasterInitCallBack, and nothing in this class says on which thread onError and end arrive. Today deal() calls finishSave and shows the toast wherever it is called.

The fix is a single idea: a local step owns the loading from the moment it starts, and it gives up that loading, along with its outcome, on the main thread. I give each of the two server callbacks a small field, mLocalStepPending, on the anonymous ApiCallback. onSuccess sets it before calling deal() or deletePlanInLocal, and onComplete returns early when it is set. Keeping the flag on the callback instead of the presenter means two requests started one after another cannot clear each other's state. It also leaves the online path and the failure path exactly as they are: onComplete still hides loading there.

One other option would be to call hideLoading in onSuccess online and leave onComplete empty. That would move the online behaviour the comment on savePlanInfo describes, and it would change when loading goes away on failure, which I do not want to touch. Another would be to check isOffline() again in onComplete. That reads the same state twice, and it gets it wrong if the request failed while offline, because then no local step runs and the loading would never be hidden.

For the hand-back I add two private helpers. runOnMainThread runs a Runnable at once when already on the main looper, and otherwise posts it through one main-looper Handler kept as a field. This replaces the new Handler(Looper.getMainLooper()) that deletePlanInLocal builds on every success. Running at once on the main thread matters because deal() may well be called back on the main thread. Posting there would add a needless delay and could let other posted work overtake the outcome. endLocalStep wraps this: on the main thread it hides the loading if a view is attached, then runs the outcome. The outcome always runs, even with no view. The existing rules must survive: savePlanInfoSuccess marks the config as updated before its view check, and e.handleException needs no view at all.

In deal(), onError now passes the toast and finishSave through endLocalStep, keeping the existing view check in front of them. So the toast is still shown only while a screen is attached, as it is today. end() keeps pushUserChanged on the calling thread, before any view check. The timestamp is still pushed when the screen has gone, and only the view work moves. deletePlanInLocal sends deleteSuc and, on failure, e.handleException through endLocalStep. The failure still goes through the exception's own handling and not the conflict-code mapping, as its comment says. saveKdsPlanInLocal wraps its success and failure the same way. That method is not reached from the flows in this class right now. Still, it is one of the two local steps, and leaving it on the worker thread would keep the same fault alive for whoever calls it next.

Because handleException can now run later, posted to the main thread, savePlanError gets the same null check every other view call in a callback here already has. A screen closed in the meantime no longer throws. The default branch is unchanged and still runs without a view.

The class header and four method comments describe the old timing. The header gains a sentence saying loading stays through a local step and every outcome reaches the view on the main thread. The comment over savePlanInfo's onComplete now names the exception, the save and delete onSuccess comments say the local step hides the loading, and the deletePlanInLocal doc says success and failure both come back on the main thread.

Take an offline delete of plan 42 where the local delete succeeds. Today deletePlan shows loading, the server answers, onSuccess starts deletePlanInLocal(42) on the pool, and onComplete hides the loading at once. Later deleteSuc is posted to the main thread. With the change, onSuccess sets mLocalStepPending, onComplete returns early, and the loading stays up. When ChefSoaService returns success, endLocalStep posts a runnable that hides the loading and calls deleteSuc, in that order, on the main thread.

If instead the local delete fails with some error code, today the loading is already gone and e.handleException runs on the pool thread. With the change, the loading is hidden on the main thread first, and e.handleException then runs there too. The screen shows no lingering indicator, and the handling code gets the thread it probably expects.

For an offline save where the master reports end(), the timestamp is pushed on the master's thread. Then, on the main thread, the loading is hidden and finishSave is called if a screen is attached. If it reports onError instead, the loading is hidden, and then the setting_stall_up_fail toast and finishSave follow, as today, but only after the refresh has actually ended.

Edge cases: if the view detaches while a local step runs, endLocalStep skips hideLoading but still runs the outcome, and the outcome's own checks skip the view calls. If the master calls back on the main thread before onComplete has run, the loading is hidden by the local step, and onComplete then sees the flag and does nothing. So there is still exactly one hideLoading. Online saves and deletes never set the flag, so their sequence stays exactly as before. Failed server calls also never set it, so the loading is still hidden on completion.

A test should pin down three things. In offline mode, hideLoading is not called from the server callbacks' onComplete, and is called once when the local step ends. deleteSuc, finishSave, savePlanError and the toast happen on the main looper, even when ChefSoaService or the master service answers from another thread. Online, the order of finishSave or deleteSuc and hideLoading does not change. A detached view should also be covered: pushUserChanged and upConfigStatus still happen, and no view method is called.

@@ -4,7 +4,9 @@
  * plan. Each call shows loading on the view first and reports back through RalsalorSubscriber
  * callbacks. After a save or delete succeeds on the server, offline mode adds a local step before
  * telling the view: a save refreshes the master's cached data, and a delete also removes the plan
- * through ChefSoaService on a background thread. Each view call after a callback is guarded by a
+ * through ChefSoaService on a background thread. While such a local step runs, the loading stays
+ * on screen; it is hidden only when the step ends, and whatever the step reports, success or
+ * failure, reaches the view on the main thread. Each view call after a callback is guarded by a
  * null check, so a screen that has gone away is skipped.
  */
 package com.elnolin.kds.module.setting.editstall.presenter;
@@ -49,6 +51,12 @@
      * Set once by the constructor and used for every server request this presenter makes.
      */
     private ConfigApi mConfigApi;
+
+    /**
+     * Carries the outcome of offline local steps, which may finish on other threads, back to the
+     * main thread where the view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dagger builds this through SettingEditStallPresenter_Factory, which passes in the ConfigApi
@@ -134,11 +142,18 @@
     public void savePlanInfo(KdsPlanEntity kdsPlanEntity, final boolean isFirstSavePlan) {
         getView().showLoading();
         RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Object>>() {
+            /**
+             * Set when an offline local refresh takes over, so that the loading stays until that
+             * refresh ends instead of vanishing on completion.
+             */
+            private boolean mLocalStepPending;
+
             @Override
             public void onSuccess(ApiResponse<Object> data) {
-                // Offline, the view finishes only after deal's local refresh ends; online, it
-                // finishes at once.
+                // Offline, the view finishes only after deal's local refresh ends, which also hides
+                // the loading; online, it finishes at once.
                 if (KdsServiceManager.getOfflineService().isOffline()) {
+                    mLocalStepPending = true;
                     deal();
                 } else {
                     savePlanInfoSuccess(isFirstSavePlan);
@@ -150,10 +165,11 @@
                 e.handleException(e);
             }
 
-            // Loading is hidden here on completion rather than in onSuccess.
+            // Loading is hidden here on completion rather than in onSuccess, unless an offline
+            // local refresh is still running; that refresh hides it when it ends.
             @Override
             public void onComplete() {
-                if (getView() == null) {
+                if (mLocalStepPending || getView() == null) {
                     return;
                 }
                 getView().hideLoading();
@@ -186,24 +202,36 @@
 
             @Override
             public void onError(Exception e) {
-                if (getView() == null) {
-                    return;
-                }
-                // Even on failure, finishSave is called after the toast, so the screen can still
-                // close.
-                ToastUtils.showShortSafeError(R.string.setting_stall_up_fail);
-                getView().finishSave();
+                // The master may report from its own thread, so the outcome is handed over to the
+                // main thread, where the kept loading is hidden first.
+                endLocalStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Even on failure, finishSave is called after the toast, so the screen can
+                        // still close.
+                        ToastUtils.showShortSafeError(R.string.setting_stall_up_fail);
+                        getView().finishSave();
+                    }
+                });
             }
 
             @Override
             public void end() {
                 // Runs before the view check, so the change timestamp is pushed even if the screen
-                // has gone.
+                // has gone. It stays on the calling thread; only the view work moves.
                 KdsServiceManager.getOfflineService().getKDSMasterService().pushUserChanged(System.currentTimeMillis());
-                if (getView() == null) {
-                    return;
-                }
-                getView().finishSave();
+                endLocalStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().finishSave();
+                    }
+                });
             }
 
             @Override
@@ -233,12 +261,19 @@
     public void deletePlan(final long planId) {
         getView().showLoading();
         RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Object>>() {
+            /**
+             * Set when the offline local delete takes over, so that the loading stays until that
+             * delete ends instead of vanishing on completion.
+             */
+            private boolean mLocalStepPending;
+
             @Override
             public void onSuccess(ApiResponse<Object> data) {
                 // Offline, the view learns of success only after deletePlanInLocal also finishes
-                // the local delete.
+                // the local delete, which then hides the loading.
                 if (KdsServiceManager.getOfflineService().isOffline()) {
                     //离线，调用接口，更新本地
+                    mLocalStepPending = true;
                     deletePlanInLocal(planId);
                 } else {
                     if (getView() == null) {
@@ -256,7 +291,8 @@
 
             @Override
             public void onComplete() {
-                if (getView() == null) {
+                // An offline local delete still running hides the loading itself when it ends.
+                if (mLocalStepPending || getView() == null) {
                     return;
                 }
                 getView().hideLoading();
@@ -275,7 +311,11 @@
             case "ERR_CF0038":
             case "ERR_CF0039":
             case "ERR_CF0040":
-                getView().savePlanError(e.getMessage());
+                // Local save failures arrive here later on the main thread, by which time the
+                // screen may have gone.
+                if (getView() != null) {
+                    getView().savePlanError(e.getMessage());
+                }
                 break;
             default:
                 e.handleException(e);
@@ -285,9 +325,39 @@
     }
 
     /**
+     * Runs the given work on the main thread. Work already on the main thread runs at once, so
+     * callers on either side keep their order.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends an offline local step on the main thread: hides the loading that was kept for it, if a
+     * view is still attached, then runs the outcome. The outcome always runs and does its own view
+     * checks, so work that must happen without a screen still happens.
+     */
+    private void endLocalStep(final Runnable outcome) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * On the default thread pool, reads the user id and entity id from the client service's server
-     * and saves the plan, converted by transToKdsPlanVo, through ChefSoaService. Success goes to
-     * savePlanInfoSuccess; failure is wrapped and routed through handleException.
+     * and saves the plan, converted by transToKdsPlanVo, through ChefSoaService. Back on the main
+     * thread, the loading is hidden; success then goes to savePlanInfoSuccess, and failure is
+     * wrapped and routed through handleException.
      */
     private void saveKdsPlanInLocal(final KdsPlanEntity kdsPlanEntity, final boolean isFirstSavePlan) {
         MPThreadManager.defaultService().execute(new Runnable() {
@@ -299,20 +369,30 @@
                 //将保存内容 转换为KdsPlanVo
                 HttpResult httpResult = ChefSoaService.getInstance().saveKdsPlan(restaurantId, userID, kdsPlanEntity.transToKdsPlanVo());
                 if (httpResult.isSuccess()) {
-                    savePlanInfoSuccess(isFirstSavePlan);
+                    endLocalStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePlanInfoSuccess(isFirstSavePlan);
+                        }
+                    });
                 } else {
                     // The result's message and error code are wrapped so that handleException can
                     // switch on the same codes as a server error.
-                    ApiException e = new ApiException(new Exception(httpResult.getMessage()), httpResult.getErrorCode(), httpResult.getMessage());
-                    handleException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like saveKdsPlanInLocal but deletes the plan by id, reporting success to the view on
-     * the main thread.
+                    final ApiException e = new ApiException(new Exception(httpResult.getMessage()), httpResult.getErrorCode(), httpResult.getMessage());
+                    endLocalStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleException(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like saveKdsPlanInLocal but deletes the plan by id, reporting success and failure on
+     * the main thread after hiding the loading.
      */
     private void deletePlanInLocal(final long planId) {
         MPThreadManager.defaultService().execute(new Runnable() {
@@ -323,9 +403,9 @@
                 String restaurantId = kdsClientService.getServer().getEntityId();
                 HttpResult httpResult = ChefSoaService.getInstance().deleteKdsPlan(restaurantId, userID, planId);
                 if (httpResult.isSuccess()) {
-                    // The result arrives on a worker thread, so deleteSuc is posted to the main
+                    // The result arrives on a worker thread, so deleteSuc is handed to the main
                     // looper, where Android requires view work to happen.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    endLocalStep(new Runnable() {
                         @Override
                         public void run() {
                             if (getView() == null) {
@@ -336,10 +416,15 @@
                     });
                 } else {
                     //分发
-                    ApiException e = new ApiException(new Exception(httpResult.getMessage()), httpResult.getErrorCode(), httpResult.getMessage());
+                    final ApiException e = new ApiException(new Exception(httpResult.getMessage()), httpResult.getErrorCode(), httpResult.getMessage());
                     // Local delete failures use the exception's own handling, not the
-                    // conflict-code mapping.
-                    e.handleException(e);
+                    // conflict-code mapping, now also on the main thread.
+                    endLocalStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            e.handleException(e);
+                        }
+                    });
                 }
             }
         });
